Registration results and clicked notifications are lost if they arrive before the host app has set the matching listener. The listener set a moment later hears nothing, so the app can miss its push id or the tap that launched it. Keep these two kinds of event while no listener is set, and hand them over, oldest first, as soon as one is set. Only the latest registration result per platform matters, and the waiting clicks must stay bounded, keeping the newest. Errors, permission requests, arrivals and arrival reports are still dropped without a listener.

The hub keeps one listener per callback kind, and its class comment says outright that an event is dropped when no listener is set. The comment on the forwarding methods repeats it: the event is lost, not queued. In onRegistered and onMessage that is literally what the code does. Each checks its field for null, calls through if there is something to call, and otherwise falls out of the method without leaving a trace.

The setters are equally plain. setCommandListener and setClickListener assign the field and do nothing else, so a listener that shows up late has no way to learn what it missed. Nothing in either pair of methods connects the moment an event arrives with the moment a listener appears.

For these two kinds of event the order of arrival is not something the host fully controls. A channel registrar calls onRegistered with its platform string, the id and true whenever the channel answers. The click task calls isDuplicate and then onMessage, probably on a worker thread, since it is a queued task. On a cold start caused by a tap, both can plausibly run before an activity has attached its listeners.

A lost click is also hard to get back. The task asks isDuplicate before it calls onMessage, so the message is probably already recorded as seen by the time the null check discards it. Sending the same message through again would then most likely be treated as a repeat. Holding the event at the point where it would otherwise vanish is the reliable place to act.

Take one concrete sequence. onRegistered("p1", "r1", true) arrives while commandListener is null, and then the host calls setCommandListener. Under the present lines the condition is false, the method returns, the setter stores the reference, and the host never sees "r1" unless the channel reports again. Under the new lines the result waits in heldRegistrations, and the setter calls onRegistered("p1", "r1", true) on the new listener before it returns.

I limit this to registration results and clicks. The id is state the host needs for the rest of the process, and a click is a user action that will not be repeated by itself. Errors, permission requests and arrival events are closer to notices about a moment, and replaying them late could mislead more than it helps. They keep their present treatment, and both comments have to say so, because the blanket statement about dropping becomes false.

The two kinds need different retention. For registration, an older result for a platform is superseded by a newer one, so before adding I remove any held entry with the same platform. With ("p1", "r1", true), ("p2", "s1", true) and ("p1", "r2", true) arriving in that order, the list ends as "s1" for "p2" followed by "r2" for "p1", and "r1" is gone. A later failure replaces an earlier success in the same way, which is right, since the latest outcome is what the host would have acted on. I compare platforms with TextUtils.equals so a null platform string does not break the comparison.

Clicks are all distinct, so none replaces another, and a host that never sets a click listener must not accumulate them without end. I cap the list at MAX_HELD_CLICKS, which is 20, and discard the oldest when it is full. If twenty-one messages m1 to m21 are clicked with no listener, m1 goes and m2 to m21 remain. Twenty is a judgement rather than a derived number: it is far more than anyone is likely to tap before an app finishes starting. When something has to go, the most recent tap is the one worth keeping.

The subtle part is the race between an event and a setter. If onRegistered read null, then the setter ran and found nothing held, and only then the result was stored, it would sit there with a listener already in place. So the null check and the store happen under one lock, and the setter assigns and replays under that same lock. I use each list as its own lock, so registration and click traffic do not block each other.

I considered copying the held entries inside the lock and replaying them after releasing it, which is the usual advice for calling foreign code. The trouble is that a fresh result on another thread could then reach the listener before the older held one for the same platform, and a host that stores whatever comes last would end up with the stale id. Replaying inside the lock makes the other thread wait until the old entries are delivered. The price is that a listener must not block, during replay, on another thread that is itself delivering the same kind of event. I accept that, and ordinary delivery still happens outside the lock.

Because the lock is reentrant, a callback may call the setter again from within the replay. The loop therefore looks at the field on every pass instead of at the parameter. If a one-shot listener clears itself after the first click, the loop stops and the remaining clicks stay held for whoever comes next. If it installs another listener, the inner call delivers the rest and the outer loop finds the list empty. Each entry is removed before its callback runs, so even one that throws is not delivered twice.

There are consequences a host will notice. Callbacks can now run synchronously inside setCommandListener and setClickListener, on the thread that calls them, so a listener has to be ready for use when it is passed in. A host that sets null to detach for a while will also get what came in between, within the limits above, once it sets a listener again. That follows from the request, and a short comment on the setters spells it out.

I also thought about a switch to turn holding on, leaving dropping as the default. A host would have to know about the problem and call the switch early, and a host able to do that could nearly as well set its listener early. With a listener in place the path is unchanged in effect: the field is read once and the same arguments go straight through. No signature changes, so existing callers keep compiling.

A test should pin down the single late listener, the replacement per platform with its resulting order, and the click cap with m1 missing and m2 first. It should check that a second listener set afterwards receives none of what the first already got, and that clearing the listener from inside a callback leaves the rest waiting. One more case should confirm that an error sent without a listener is still not replayed, since that boundary is deliberate. As the hub is a process-wide singleton, such tests need to drain or clear held events between cases.

@@ -1,6 +1,7 @@
 /*
  * Acts as the process-wide hub between the push channels and the host app. It keeps one listener
- * per callback kind and forwards each event to it, dropping the event when no listener is set.
+ * per callback kind and forwards each event to it. While no listener is set, registration results
+ * and clicked messages are held for the next listener, and every other event is dropped.
  * handleMessage turns a channel message into a PushMessageModel and tells the arrival listener.
  * For Notify messages it also queues a ReceiveClickTask, which calls back isDuplicate, onMessage
  * and onArriveReport. Call init first, because setLoggingEnabled uses the context that init
@@ -47,6 +48,32 @@
     private ReceiverRecord.RegisterCallback commandListener;
     private ReceiverRecord.PushMessageCallback clickListener;
     private ReceiverRecord.PermissionCallback tagListener;
+    /**
+     * Most clicked messages held while clickListener is null. The oldest is discarded first.
+     */
+    private static final int MAX_HELD_CLICKS = 20;
+    /**
+     * Events that arrived while their listener was null, oldest first. heldRegistrations keeps
+     * only the latest result per platform. Each list is also the lock for its listener:
+     * heldRegistrations for commandListener, heldClicks for clickListener.
+     */
+    private final ArrayList<HeldRegistration> heldRegistrations = new ArrayList<>();
+    private final ArrayList<Push.PushMessage> heldClicks = new ArrayList<>();
+
+    /**
+     * The arguments of one onRegistered call that found no listener.
+     */
+    private static final class HeldRegistration {
+        final String platform;
+        final String registerId;
+        final boolean success;
+
+        HeldRegistration(String platform, String registerId, boolean success) {
+            this.platform = platform;
+            this.registerId = registerId;
+            this.success = success;
+        }
+    }
 
     private PushInternal() {
     }
@@ -85,8 +112,9 @@
 
 
     /**
-     * This and the other forwarding methods call their listener only if one is set. Otherwise the
-     * event is lost, not queued.
+     * This and the other forwarding methods call their listener only if one is set. Otherwise
+     * onRegistered and onMessage hold the event until a listener is set, and in all the others
+     * the event is lost, not queued.
      */
     @Override
     public final void onPushMessage(PushMessageModel model) {
@@ -106,8 +134,24 @@
 
     @Override
     public final void onRegistered(String platform, String registerId, boolean success) {
-        if (this.commandListener != null) {
-            this.commandListener.onRegistered(platform, registerId, success);
+        ReceiverRecord.RegisterCallback listener;
+        // Checking and holding happen under the lock that setCommandListener replays under, so a
+        // result cannot be stored unnoticed just after a listener was set.
+        synchronized (this.heldRegistrations) {
+            listener = this.commandListener;
+            if (listener == null) {
+                // A newer result for the same platform replaces the held one.
+                Iterator<HeldRegistration> iterator = this.heldRegistrations.iterator();
+                while (iterator.hasNext()) {
+                    if (TextUtils.equals(iterator.next().platform, platform)) {
+                        iterator.remove();
+                    }
+                }
+                this.heldRegistrations.add(new HeldRegistration(platform, registerId, success));
+            }
+        }
+        if (listener != null) {
+            listener.onRegistered(platform, registerId, success);
         }
 
     }
@@ -122,8 +166,18 @@
 
     @Override
     public final void onMessage(Push.PushMessage message) {
-        if (this.clickListener != null) {
-            this.clickListener.onMessage(message);
+        ReceiverRecord.PushMessageCallback listener;
+        synchronized (this.heldClicks) {
+            listener = this.clickListener;
+            if (listener == null) {
+                if (this.heldClicks.size() >= MAX_HELD_CLICKS) {
+                    this.heldClicks.remove(0);
+                }
+                this.heldClicks.add(message);
+            }
+        }
+        if (listener != null) {
+            listener.onMessage(message);
         }
 
     }
@@ -251,12 +305,30 @@
         this.arriveListener = arriveListener;
     }
 
+    /**
+     * This and setClickListener pass any held events to the new listener before returning, on the
+     * calling thread. After null is set, events are held again.
+     */
     public final void setCommandListener(ReceiverRecord.RegisterCallback commandListener) {
-        this.commandListener = commandListener;
+        // Replaying under the lock keeps a newer result on another thread from overtaking a held
+        // one.
+        synchronized (this.heldRegistrations) {
+            this.commandListener = commandListener;
+            // The field is read on every pass because a callback may replace or clear it.
+            while (this.commandListener != null && !this.heldRegistrations.isEmpty()) {
+                HeldRegistration held = this.heldRegistrations.remove(0);
+                this.commandListener.onRegistered(held.platform, held.registerId, held.success);
+            }
+        }
     }
 
     public final void setClickListener(ReceiverRecord.PushMessageCallback clickListener) {
-        this.clickListener = clickListener;
+        synchronized (this.heldClicks) {
+            this.clickListener = clickListener;
+            while (this.clickListener != null && !this.heldClicks.isEmpty()) {
+                this.clickListener.onMessage(this.heldClicks.remove(0));
+            }
+        }
     }
 
     public final void setTagListener(ReceiverRecord.PermissionCallback tagListener) {
